The WebSocket wrapper drops every binary frame the server sends and can only send text. Screens that need binary payloads, such as encoded frames or compact status packets, have no way to get them through the shared socket. They would have to bypass the wrapper and lose its UI-thread delivery.

Binary messages should be deliverable both ways. A screen should be able to opt in to receiving binary frames on the UI thread, under the same rules that apply to text. It should also be able to send bytes.

Existing listeners must keep compiling unchanged and behave exactly as they do now.

Today the binary overload of `onMessage` checks whether `mWebSocket` is null, returns early if so, and otherwise does nothing. Its own comment says binary frames are received but never passed on. The header comment repeats that binary messages are never forwarded. On the sending side only `sendMessage(String)` exists, so the bytes variant of `WebSocket.send` can't be reached through this class. A server that speaks binary is invisible to every screen that goes through this adapter.

The obvious fix would be an `onBinaryMessage` method on the existing `WebSocketListener` interface. That breaks every current implementer. The program has several anonymous `CaiWebSocket.WebSocketListener` instances passed to `MainManager.createWebSocket` from activities and a fragment, and none of them would compile any more. A default method would avoid that, but Android builds can't always rely on default interface methods depending on the language level, and nothing else in this file uses Java 8 features. I'd rather not make the feature depend on that.

So the opt-in is a sub-interface, `BinaryWebSocketListener extends WebSocketListener`, with one extra method, `onBinaryMessage(ByteString bytes)`. A screen that wants bytes implements the sub-interface and passes it through the same `setWebSocketListener` path, since it is still a `WebSocketListener`. The adapter checks with `instanceof` when a binary frame arrives. Plain listeners never match, so for them nothing changes. No caller code has to move, and `initWebSocket` keeps calling `setWebSocketListener(listener, activity)` as it does now.

I name the callback `onBinaryMessage` rather than adding a second overload called `onMessage`. An implementer with `onMessage(String)` and `onMessage(ByteString)` side by side gets an ambiguous call on a null argument. That is also easy to misread in an anonymous class. A distinct name keeps the two paths apart.

The forwarding follows the pattern of the other callbacks. The existing early return when `mWebSocket` is null stays, so binary frames that arrive before `onOpen` or after a close or failure are dropped, just as text is. Delivery goes through `mActivity.runOnUiThread`, so the listener runs on the UI thread like every other callback here.

One detail differs from the text path. The text callback reads `mWebSocketListener` inside `run()`. For a cast that is risky: if `setWebSocketListener` swaps in a plain listener between posting and running, the cast inside `run()` would throw `ClassCastException`. So I read the field once into a final local, test that local with `instanceof`, and cast it before building the Runnable. The posted task then holds the exact listener that was checked.

The `ByteString` parameter has to be final so the anonymous Runnable can capture it under older Java rules. I rename it from `string` to `bytes` at the same time, because the old name misdescribes it. The name is local to the method, so nothing outside depends on it. `ByteString` is immutable, so handing the same instance to the UI thread is safe and needs no copy.

For sending I add an overload `sendMessage(ByteString bytes)` beside the string one. It has the same null check on `mWebSocket` and calls `mWebSocket.send(bytes)`. Like the string version it returns nothing and does nothing while no connection is stored. Existing calls such as `CaiWebSocket.getInstance().sendMessage(message)` pass a `String` variable and still resolve to the string overload. Only a bare `sendMessage(null)` literal would become ambiguous, and nothing in the program calls it that way.

Two comments have to change because they would become false. The header's "Binary messages are never forwarded" becomes a statement that they reach only listeners implementing the sub-interface. The comment inside the binary `onMessage` is rewritten for the same reason. I also add a sentence to the `setWebSocketListener` doc. The binary opt-in is decided by the type of the listener passed there, and that is where a reader would look. The interface doc about callbacks running on the UI thread stays true and also covers the new callback.

Here is an example. The socket is open, a plain listener is set, and the server sends a two-byte binary frame 0x01 0x02. Today `onMessage(WebSocket, ByteString)` passes the null check and returns with nothing delivered. Afterwards the same thing happens, because the plain listener fails the `instanceof` test. If the listener implements `BinaryWebSocketListener`, it receives a `ByteString` of size 2 in `onBinaryMessage` on the UI thread. If the same frame arrives after `onClosed` has cleared `mWebSocket`, it is dropped in both cases. Calling `sendMessage(ByteString.of((byte) 1))` before `onOpen` is a no-op, just as `sendMessage("x")` is.

A test should pin down the following. A plain listener never sees binary frames. A binary listener gets the exact bytes on the posted Runnable. Frames while `mWebSocket` is null are dropped. Swapping to a plain listener after a binary frame is posted does not throw. The bytes overload of `sendMessage` forwards to `WebSocket.send(ByteString)` only while a socket is stored.

Text, opening, closing, closed and failure behaviour all stay as they are. Their methods are outside the regions I touch, apart from the comment lines.

@@ -3,8 +3,9 @@
  * posted to the UI thread of the stored Activity. There is one shared instance from getInstance.
  * setWebSocketListener should be called before events arrive, because events with no listener are
  * dropped. mWebSocket is the connection in use: onOpen sets it, onClosed and onFailure clear it,
- * and sendMessage and closeConnect do nothing while it is null. Text messages and closing events
- * that arrive while it is null are ignored. Binary messages are never forwarded.
+ * and sendMessage and closeConnect do nothing while it is null. Text and binary messages and
+ * closing events that arrive while it is null are ignored. Binary messages are forwarded only to a
+ * listener that also implements BinaryWebSocketListener; any other listener never sees them.
  */
 package com.galtafen.http.httprequest.OkHttp;
 
@@ -51,7 +52,8 @@
 
   /**
    * Replaces both fields together. A non-null listener with a null activity would throw a
-   * NullPointerException at the first runOnUiThread.
+   * NullPointerException at the first runOnUiThread. Passing a BinaryWebSocketListener also
+   * subscribes to binary frames; a plain WebSocketListener receives text only.
    */
   public void setWebSocketListener(WebSocketListener webSocketListener,Activity activity){
         mWebSocketListener = webSocketListener; //接口回调
@@ -93,10 +95,23 @@
     }
 
     @Override
-    public void onMessage(WebSocket webSocket,ByteString string){//客户端接接收来自WebSocket的消息回调
-        // Binary frames are received but never passed to the listener.
+    public void onMessage(WebSocket webSocket,final ByteString bytes){//客户端接接收来自WebSocket的消息回调
+        // Binary frames are passed on only to a BinaryWebSocketListener. Like text, frames that
+        // arrive before onOpen or after a close or failure are dropped.
         if(mWebSocket == null){
             return;
+        }
+        // Read once so that a listener swapped in before the Runnable runs cannot break the cast.
+        final WebSocketListener listener = mWebSocketListener;
+        if (listener instanceof BinaryWebSocketListener){
+            final BinaryWebSocketListener binaryListener = (BinaryWebSocketListener) listener;
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    binaryListener.onBinaryMessage(bytes);
+                }
+            });
+
         }
     }
 
@@ -154,6 +169,15 @@
     public void sendMessage(String message){//由客户端WebSocket发送数据
         if(mWebSocket != null){
             mWebSocket.send(message);
+        }
+    }
+
+    /**
+     * Sends a binary frame. Like the text version, this does nothing while no connection is stored.
+     */
+    public void sendMessage(ByteString bytes){//由客户端WebSocket发送二进制数据
+        if(mWebSocket != null){
+            mWebSocket.send(bytes);
         }
     }
 
@@ -176,4 +200,13 @@
         void onFailure(String message);
     }
 
+    /**
+     * A WebSocketListener that also wants binary frames. Implement this instead of
+     * WebSocketListener to receive them; the callback runs on the Activity's UI thread like the
+     * others.
+     */
+    public interface BinaryWebSocketListener extends WebSocketListener{
+        void onBinaryMessage(ByteString bytes);
+    }
+
 }
